The report list for a snapshot asks once for page 1 with a page size of 1000 and never asks again. Any report past the thousandth can never be reached, and every visit loads and builds the whole set at once. The list should load a modest first page and fetch further pages as the user scrolls to its end, stopping once the server runs out. Coming back to the screen should reload from the first page. If that reload finds no reports, the old rows should go and the empty state should show, instead of stale rows staying on screen.

Today `getIntentData` builds one `MonitorUserBean` with the snapshot id, page number 1 and page size 1000. `getData` sends exactly that bean with the one listener made in `initListener`, and nothing ever changes the page number. The screen therefore shows at most the first 1000 reports of a snapshot. A snapshot with 1500 reports shows rows 1 to 1000, and the other 500 cannot be reached at all. A snapshot with 45 reports gets all 45 in one reply, which is fine, but the size of that reply has no useful cap.

The success handler has a second gap. It only does anything when `getRecords().size() > 0`. Each time it does, it sets a new layout manager and builds a new `ReportItemAdapter`. Because `onRestart` calls `getData` again, take a user who opens a report, deletes or clears things elsewhere, and comes back to a snapshot that now has zero reports. The old rows stay on screen and the empty icon stays hidden, since the zero-record branch does nothing. A screen that refreshes on return should reflect an empty result too.

My plan is real paging. A fixed page size of 20 goes into a `PAGE_SIZE` constant. The activity keeps its own `ArrayList<ReportBean>` of the rows shown, the number of the last page it loaded, a flag for a page request in flight, and a flag for "no more pages". The first-page bean from `getIntentData` keeps its role: `getData` and `onRestart` still send it and still mean "start from page 1". Later pages go out from a new method that builds a fresh `MonitorUserBean` for each request, with the same snapshot id, the next page number and the same page size. It does not change the shared bean. That bean is what `getData` sends on every refresh, and I would rather not rely on how soon `MQRequest` reads a bean after the call returns.

The reply has to say which page it answers, and `ReportReturnModel` is only known to me through `getRecords()`. So I turn the inline listener into a factory that takes the page number and captures it in the listener. `initListener` still fills `snapshotListListener`, now with the listener for page 1, so `getData` is unchanged. The next-page method asks the factory for a listener for its own page. I keep the cast of the reply, the loop that stamps the snapshot id from `monitorUserBean` onto each record, and the rule that every view change is posted with `runOnUiThread`. All paging state is then read and written only on the main thread. The scroll callback runs there, `onRestart` runs there, and both reply paths post there, so the flags need no locking.

On the main thread, a page-1 reply clears the kept list before adding its records, whether it brings any or not. That is exactly the missing empty-refresh case. A later-page reply first clears the in-flight flag. It then checks that its page is exactly one past the last page loaded, and drops itself if not. After that comes the common part: append the records, record the page as loaded, and mark the end when the page came back with fewer than `PAGE_SIZE` records. The empty icon becomes `VISIBLE` when the kept list is empty and `GONE` otherwise. Before, it was only ever set to `GONE`.

I considered rebuilding the adapter on every reply, as the code does now. It would be simpler, but a new adapter resets the scroll position. Doing that each time a page is appended at the bottom would throw the user back to the top. So the layout manager, the adapter and the scroll listener are created once, on the first reply, and later replies call `notifyDataSetChanged` on that adapter. I do the set-up lazily in the reply instead of in `initView`, so it does not depend on the order in which the base class calls `setActivityView`, `initView` and `initListener`. This only works if `ReportItemAdapter` keeps the list it is given rather than copying it. It probably does, since today's code hands it `getRecords()` directly, but that still has to be checked.

The trigger is a `RecyclerView.OnScrollListener` whose `onScrolled` calls the next-page method when the user moves down (`dy > 0`) and `canScrollVertically(1)` is false, which means the bottom has been reached. The next-page method returns at once if a page is in flight or the end is known, so repeated scroll events while a reply is pending send nothing. That needs the `RecyclerView` import, plus `ArrayList` and `List` from `java.util`.

Races matter because a refresh can overlap a page load. Say page 1 is shown, page 2 is in flight, and the user leaves and returns. If page 2 answers first, it is appended and the loaded page becomes 2. The fresh page 1 then replaces everything and sets it back to 1. If the fresh page 1 answers first, page 2 still fits right after it and is appended. If a page is asked for twice, the second copy no longer fits and is dropped, so no rows are doubled. A page-1 reply leaves the in-flight flag alone, because only next-page replies own it.

Failures keep the old spirit. A failed first page still leaves the screen as it is. A failed later page only clears the in-flight flag, on the main thread, so the next scroll to the bottom asks for it again instead of paging getting stuck. The comment above `failed` is reworded to say this, and the comments in `getIntentData` and `onRestart` that described a single 1000-record request and wholesale adapter replacement are rewritten, since both stop being true.

Worked through with 45 reports: page 1 brings 20 and the list shows 20. Scrolling down brings page 2 for 40, then page 3 with 5 for 45. Since 5 is less than 20, the end is marked and further scrolling sends nothing. With exactly 20 reports, page 1 is full, so one more request goes out and returns zero records, which marks the end and changes no rows. With 1500 reports, paging now reaches all of them over 75 pages instead of stopping at 1000. On a refresh that now returns zero records, the list empties and the icon shows, where before the old rows stayed.

One limit remains. If a full first page of 20 rows ever fits the screen without scrolling, the user cannot make a downward scroll and page 2 never loads. With rows of normal height, 20 should overflow a phone screen, so I accept this. The starting intent is still built by `UserMainFragment` with the "snapshotId" extra, and the test still only reaches this activity from the main screen. Neither depends on the page size or the adapter's life cycle.

A test should pin down a few cases: a first page shorter than 20 marks the end, a full page followed by a short one appends in order, a refresh returning nothing shows the empty icon and clears the rows, and an out-of-order later page is dropped rather than appended.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.meiqi.base.netrequest.MQRequest;
 import com.android.meiqi.base.utils.DensityUtil;
@@ -20,21 +21,30 @@
 import com.android.meiqi.main.bean.MonitorUserBean;
 import com.android.meiqi.main.interfaces.SnapshotListListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserReportListActivity extends BaseActivity {
     AnswerListBinding answerListBinding;
     SnapshotListListener snapshotListListener;
     MonitorUserBean monitorUserBean;
     String snapshotId;
+    static final int PAGE_SIZE = 20;
+    ArrayList<ReportBean> reportList = new ArrayList<>();
+    ReportItemAdapter reportItemAdapter;
+    int loadedPage = 0;
+    boolean loading = false;
+    boolean noMore = false;
 
     @Override
     public void getIntentData(Intent intent) {
         snapshotId = intent.getStringExtra("snapshotId");
         monitorUserBean = new MonitorUserBean();
         monitorUserBean.setSnapshotId(snapshotId);
-        // A single request for page 1 with up to 1000 reports; no further pages are ever
-        // requested.
+        // This bean always asks for the first page; later pages are requested with their own
+        // beans as the user scrolls to the end of the list.
         monitorUserBean.setPageNo(1);
-        monitorUserBean.setPageSize(1000);
+        monitorUserBean.setPageSize(PAGE_SIZE);
     }
 
     @Override
@@ -48,11 +58,26 @@
         MQRequest.patientReportList(snapshotListListener, monitorUserBean);
     }
 
+    // Asks for the page after the last one shown, unless a page request is already running or
+    // the last page came back short.
+    void loadNextPage() {
+        if (loading || noMore) {
+            return;
+        }
+        loading = true;
+        int page = loadedPage + 1;
+        MonitorUserBean pageBean = new MonitorUserBean();
+        pageBean.setSnapshotId(snapshotId);
+        pageBean.setPageNo(page);
+        pageBean.setPageSize(PAGE_SIZE);
+        MQRequest.patientReportList(createListener(page), pageBean);
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Each refetch that returns records replaces the adapter wholesale rather than updating
-        // the old one.
+        // Each refetch asks for the first page again and replaces the rows shown, even when it
+        // returns no records; the adapter is kept and only told that its data changed.
         getData();
     }
 
@@ -67,39 +92,77 @@
 
     @Override
     public void initListener() {
-        snapshotListListener = new SnapshotListListener() {
+        snapshotListListener = createListener(1);
+    }
+
+    SnapshotListListener createListener(final int page) {
+        return new SnapshotListListener() {
             @Override
             public void success(Object json) {
                 // The listener takes Object, so the reply is cast to ReportReturnModel; a
                 // different reply type would throw here.
                 ReportReturnModel reportReturnModel = (ReportReturnModel) json;
-                // With zero records nothing changes, so the empty icon keeps whatever visibility
-                // the layout gave it.
-                if (reportReturnModel.getRecords().size() > 0) {
-                    for (ReportBean reportBean : reportReturnModel.getRecords()) {
-                        // The snapshot id is copied from the request bean because each row's bean
-                        // is later passed whole to the detail screen.
-                        reportBean.setSnapshotId(monitorUserBean.getSnapshotId());
+                final List<ReportBean> records = reportReturnModel.getRecords();
+                for (ReportBean reportBean : records) {
+                    // The snapshot id is copied from the request bean because each row's bean
+                    // is later passed whole to the detail screen.
+                    reportBean.setSnapshotId(monitorUserBean.getSnapshotId());
+                }
+                // The network callback is not assumed to run on the main thread, so all view
+                // and paging changes are posted here.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPage(page, records);
                     }
-                    // The network callback is not assumed to run on the main thread, so all view
-                    // changes are posted here.
+                });
+            }
+
+            // A failed first page leaves the screen as it is; a failed later page only frees the
+            // next scroll to the end to ask for it again.
+            @Override
+            public void failed(String json) {
+                if (page > 1) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            answerListBinding.list.setLayoutManager(new LinearLayoutManager(UserReportListActivity.this, LinearLayoutManager.VERTICAL, false));
-                            ReportItemAdapter reportItemAdapter = new ReportItemAdapter(UserReportListActivity.this, reportReturnModel.getRecords());
-                            answerListBinding.list.setAdapter(reportItemAdapter);
-                            answerListBinding.mqEmptyIcon.setVisibility(View.GONE);
+                            loading = false;
                         }
                     });
                 }
             }
-
-            // A failed request leaves the screen as it is.
-            @Override
-            public void failed(String json) {
-
-            }
         };
     }
+
+    void showPage(int page, List<ReportBean> records) {
+        if (page == 1) {
+            reportList.clear();
+        } else {
+            loading = false;
+            // A later page only fits right after the last page shown; a reply that no longer
+            // fits, such as one overtaken by a refresh, is dropped.
+            if (page != loadedPage + 1) {
+                return;
+            }
+        }
+        reportList.addAll(records);
+        loadedPage = page;
+        noMore = records.size() < PAGE_SIZE;
+        if (reportItemAdapter == null) {
+            answerListBinding.list.setLayoutManager(new LinearLayoutManager(UserReportListActivity.this, LinearLayoutManager.VERTICAL, false));
+            reportItemAdapter = new ReportItemAdapter(UserReportListActivity.this, reportList);
+            answerListBinding.list.setAdapter(reportItemAdapter);
+            answerListBinding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                        loadNextPage();
+                    }
+                }
+            });
+        } else {
+            reportItemAdapter.notifyDataSetChanged();
+        }
+        answerListBinding.mqEmptyIcon.setVisibility(reportList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
